A star row ignores the rating in the RatingNotes it is bound to. A saved rating never appears, and a reused row can keep the stars tapped for another item. Binding should draw the item's own rating of 1 to 5, or the untouched layout look for any other value. A tap should also be recorded on the bound item, so the choice survives rebinding. The posted event stays as it is.

bind takes a ratingNotes argument and never reads it. It creates a fresh RatingNotes called rate, hands that to the five click handlers and leaves the stars alone. The only thing that ever changes the stars is a tap. An item that already carries a rating of 4 therefore looks unrated on a new row. Because a RecyclerView reuses its holders, a row tapped for one item can also still show those stars after it is bound to another.

I want bind to draw the state of the item first, in a helper called showRating. The helper puts every star back to its layout look and then applies the rating with highlightStarsUpTo and greyOutStarsFrom, the same functions a tap uses, so a bound rating and a tapped one look alike. Greying out all stars for an unrated item would be shorter, but it would change how a fresh row looks today. Instead I keep the drawable each star has when the holder is constructed, in unratedImages, and restore those. This assumes that the layout sets the star images at inflation, which is probably so but should be checked.

Resetting on every bind has a consequence. The handlers store the number in rate, not in ratingNotes, so a tapped rating would disappear at the next bind. Each click listener therefore sets ratingNotes.rating before it calls its handler, which means the bound item is already up to date when the event goes out. I do not post ratingNotes itself, because subscribers get a separate object today and any other fields on the bound one would suddenly reach them. If the adapter passes a new RatingNotes on each bind instead of keeping one per item, the choice would still be lost, so that needs checking.

Take a bound rating of 3. At present bind draws nothing, and the row keeps whatever it showed before. With the new lines, the matching index is 2, so highlightStarsUpTo(2) and greyOutStarsFrom(3) run, just as for a tap on the third star. For a rating of 5 the index is 4 and greyOutStarsFrom(5) has no star left to tint. For a rating of 0, 6 or null, no index matches, and showRating returns after the reset. Comparing each index plus one with the rating also avoids passing an out-of-range index to highlightStarsUpTo.

A test should bind one holder to an item rated 4 and then to an unrated one, and check that the layout images are back without a colour filter. It should also tap the second star, check that both the bound item and the posted object hold 2 and that they are different objects, and then rebind the same item and see two stars' worth of rating. RatingViewHolder.Factory.create keeps its signature, so the adapter's call to it still compiles. The header comment needs a sentence on the new behaviour of bind.

@@ -2,7 +2,8 @@
  * Shows a row of five stars and turns a tap into a rating event. bind gives each star a click
  * handler. The handler for star n highlights stars up to index n-1, greys out the rest, stores n
  * in a RatingNotes and posts it on the default EventBus. starViews and starDrawables are parallel
- * lists indexed 0 to 4.
+ * lists indexed 0 to 4. bind also draws the rating already held by the RatingNotes it is given,
+ * and a tap stores n there as well.
  */
 package drariro
 
@@ -35,15 +36,33 @@
         com.dornerio.tbapp.resource_module.R.drawable.ic_excellent_star_selected_svg
     )
 
+    // The images the layout gives the stars, kept so that a reused row can go back to them.
+    private val unratedImages = starViews.map { it.drawable }
+
     fun bind(ratingNotes: RatingNotes) {
+        showRating(ratingNotes)
         // A new RatingNotes is made on each bind and shared by all five handlers, so a later tap
         // overwrites the rating on the same posted object.
         val rate = RatingNotes()
-        binding.iconOne.setOnClickListener { onFirstStarClicked(this, rate, it) }
-        binding.iconTwo.setOnClickListener { onSecondStarClicked(this, rate, it) }
-        binding.iconThree.setOnClickListener { onThirdStarClicked(this, rate, it) }
-        binding.iconFour.setOnClickListener { onFourthStarClicked(this, rate, it) }
-        binding.iconFive.setOnClickListener { onFifthStarClicked(this, rate, it) }
+        binding.iconOne.setOnClickListener { ratingNotes.rating = 1; onFirstStarClicked(this, rate, it) }
+        binding.iconTwo.setOnClickListener { ratingNotes.rating = 2; onSecondStarClicked(this, rate, it) }
+        binding.iconThree.setOnClickListener { ratingNotes.rating = 3; onThirdStarClicked(this, rate, it) }
+        binding.iconFour.setOnClickListener { ratingNotes.rating = 4; onFourthStarClicked(this, rate, it) }
+        binding.iconFive.setOnClickListener { ratingNotes.rating = 5; onFifthStarClicked(this, rate, it) }
+    }
+
+    /**
+     * Puts all stars back to their layout look, then draws the rating as a tap would. A rating
+     * outside 1 to 5 counts as unrated and leaves the layout look.
+     */
+    private fun showRating(ratingNotes: RatingNotes) {
+        starViews.forEachIndexed { i, star ->
+            star.clearColorFilter()
+            star.setImageDrawable(unratedImages[i])
+        }
+        val upto = starViews.indices.firstOrNull { it + 1 == ratingNotes.rating } ?: return
+        highlightStarsUpTo(upto)
+        greyOutStarsFrom(upto + 1)
     }
 
     /**
